The quick start guide is a long scrolling page. Once the reader scrolls down, the page title moves into the toolbar, and the only way back to the start is to scroll all the way up by hand. Tapping that toolbar title should bring the guide back to its beginning, as many apps do, so readers can easily return to the top of a long page.

Today `onViewCreated` sets the text of both title views and attaches three listeners: back navigation on the toolbar, bottom inset padding on `contentScroll`, and scroll handling that goes through `HelpQuickStartGuideFragmentScrollListener` into `updateBottomBarVisibility`. That method makes `binding.appBar.titleText` GONE while `binding.titleText` is at least partly on screen, and VISIBLE once it has scrolled away. So the toolbar title only shows up when the reader is far enough down that the page header is gone. Nothing responds when it is tapped. On a long guide, the reader has to fling back up manually.

I want a tap on the toolbar title to smoothly scroll `contentScroll` back to the top. The toolbar title suits this well. It only appears when the reader is away from the top, so the tap target exists exactly when it is useful. I am not putting the click on the whole toolbar. That would compete with the navigation icon, which already calls `navigateUp`. I also leave the in-page title alone, because tapping it while it is on screen would do nothing useful. The other listeners here are small classes in a separate listeners package, and I can only change this fragment. So I wire the click with an anonymous `View.OnClickListener` that calls a new public `scrollToTop(View)` method. A listener class could later call the same method, just as the existing ones call `navigateUp` and `updateBottomBarVisibility`.

`scrollToTop` calls `smoothScrollTo(0, 0)` on `contentScroll`. I don't touch visibility directly. Scrolling fires the existing scroll listener, so `updateBottomBarVisibility` hides the toolbar title again once the in-page title comes back into view. That keeps one place in charge of visibility. If `scrollToTop` hid the title itself, it would get ahead of the animation and could disagree with the listener mid-scroll.

For the edge cases, I guard on `getScrollY() == 0` and return early. A tap should not normally arrive at the top, because the toolbar title is GONE there, but the guard avoids a pointless animation if it does. Horizontal scroll is reset to 0 as well, which is harmless for a vertical page. Setting a click listener makes the `TextView` clickable, which also gives it an accessible click action. Back navigation, inset padding and the transition set up in `onCreate` are unchanged. A test should scroll the content down until the toolbar title is visible, tap it, and check that the scroll offset ends at 0 and the toolbar title is GONE again. It should also check that the navigation icon still navigates up.

As an example, say the reader is at scrollY 1200 and the in-page title is off screen. Today the toolbar title is VISIBLE and tapping it does nothing, so scrollY stays at 1200. With the new lines, the tap animates scrollY down to 0, and the scroll callbacks hide the toolbar title once `binding.titleText` is visible again. At scrollY 0, the toolbar title is GONE in both versions, and a programmatic call to `scrollToTop` returns without scrolling.

@@ -81,6 +81,14 @@
         binding.appBar.toolbar.setNavigationOnClickListener(new HelpQuickStartGuideFragmentNavigationClickListener(this));
         binding.contentScroll.setOnApplyWindowInsetsListener(new HelpQuickStartGuideFragmentInsetsListener());
         binding.contentScroll.setOnScrollChangeListener(new HelpQuickStartGuideFragmentScrollListener(this));
+        // Tapping the toolbar title, which only shows once the in-page title has scrolled away,
+        // brings the guide back to its start.
+        binding.appBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(v);
+            }
+        });
 
     }
 
@@ -104,6 +112,16 @@
         }
     }
 
+    public void scrollToTop(View view) {
+        // Nothing to do when the content already sits at the top.
+        if (binding.contentScroll.getScrollY() == 0) {
+            return;
+        }
+        // The scroll listener keeps handling the title visibility, so the toolbar title hides
+        // again as soon as the in-page title comes back into view.
+        binding.contentScroll.smoothScrollTo(0, 0);
+    }
+
     public void navigateUp(View view) {
         // Returns to whichever destination opened this screen.
         NavHostFragment.findNavController(this).navigateUp();
